The session helpers can only play a workout from the current page to its very end. A test that wants to examine something midway, such as one particular exercise page or the rest dialog that a rep page opens, has to write its own paging loop and its own waits. Let a test drive the session up to a page it chooses and get that page back untouched, and let it get hold of the open rest dialog before it is dismissed. If the workout completes without such a page, the test should fail with a clear message. Finishing a page or a whole workout must work as it does now.

Today finishTheWorkout is the only helper that moves through several pages. It loops until stateLiveData holds CompletedState, and in each round it calls finishCurrentPage and waits for pager.currentItem to change. It returns nothing and offers no point at which a test can step in. A test about the middle of a workout therefore has to call finishCurrentPage by itself, which clicks and returns without waiting for the pager, and then repeat the wait that finishTheWorkout keeps inside its loop.

The pieces such a test needs already exist, but they are locked inside larger functions. The lookup of the current page, including the wait until it is resumed and has a view, is the opening of finishCurrentPage, and the fragment it finds never leaves that function. The search for ExerciseRestDialogFragment sits under the showRestDialog condition, and the next line clicks next_button, so the dialog is gone before a test can look at it. I want to free these pieces, not write second versions of them.

So I split along those lines. currentPage takes over the adapter lookup and its wait, and returns the fragment. waitForTheRest takes over the dialog search and returns the dialog once it has a view. passCurrentPage is one round of the old loop: it notes the position, finishes the page and waits for another position or for CompletedState. finishTheWorkout becomes a loop over passCurrentPage, and the new finishPagesUntil is the same loop with a check of the current page before each pass.

finishPagesUntil takes a Class and an optional condition on that class, and returns the page already typed. The obvious alternative is a stop condition on finishTheWorkout itself, but then its name would be wrong for half of its uses and its result would be meaningless in the other half. Stopping at a pager position would also be possible, but positions depend on how the workout is put together, whereas a test usually cares about what kind of page it is on. The condition covers the case where several pages share a class and only one of them is of interest.

Take a session whose pager is at item 0, where the first page of the wanted class is at item 2. Under the present lines the only loop available passes items 0, 1 and 2 and carries on until CompletedState, and the caller gets nothing back. With finishPagesUntil, the pages at items 0 and 1 are passed, the check succeeds at item 2, and that fragment is returned with pager.currentItem still 2 and none of its controls clicked.

If no page matches, the loop ends when the session reaches CompletedState, and returning quietly would be the worst outcome, because the test would go on with a finished workout. I therefore end with error, which names the wanted class and lists the pages that were passed. For a session with three pages and no match, the message lists three class names in order. If the session is already complete when the call is made, the list is empty and the call fails at once.

One trap is asking for the same class twice. When the current page already matches, finishPagesUntil returns it immediately, so a test that wants the next one must leave the current one first. finishCurrentPage alone is not safe for that, since the pager may still show the old page when it returns. This is why passCurrentPage is public: it returns only after the session has moved on or completed. A page that completes the workout without moving the pager still has to count as passed, so the CompletedState half of that wait stays.

The existing entry points keep their signatures and their steps. finishCurrentPage waits for the same page with the same text and presses next_button on the same dialog. finishTheWorkout still stops on CompletedState and uses the same wait text. currentPage has to declare a return type, so the file needs the androidx Fragment import; createFragment on the adapter probably returns exactly that type. finishPagesUntil asks the adapter for each passed page twice, which relies on it handing back the live instance, but the existing wait for isResumed already relies on that. The header comment also has to mention the new ways to stop.

A test should pin down four things: that the returned page is the one the pager shows, that a page which already matches is returned without the pager moving, that a class which never appears fails with the list of passed pages, and that finishTheWorkout still reaches CompletedState when it is called after a stop. A stop at a rep page that opens a rest, followed by waitForTheRest, would cover the dialog.

@@ -3,13 +3,16 @@
  * WorkoutPathActivity intent that a screen started, builds that activity, presses Start and
  * returns the session fragment once it is loaded. finishTheWorkout repeatedly calls
  * finishCurrentPage, which clicks the current page's controls, until the session reaches
- * CompletedState. Every step waits through waitFor, which runs the main looper and fails after 10
- * s.
+ * CompletedState. finishPagesUntil does the same but stops at the page a test asks for, and
+ * waitForTheRest returns the rest dialog that a rep page opened, so a test can look at either
+ * before it goes on. Every step waits through waitFor, which runs the main looper and fails after
+ * 10 s.
  */
 package app.testing
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.shred.android.R
 import app.shred.android.feature.workout.circuit.WorkoutSessionState
 import app.shred.android.feature.workout.presentation.WorkoutPathActivity
@@ -37,12 +40,25 @@
     return session()!!
 }
 
-/** Uses the current page's own controls to get past it: the overview's next, an exercise's timer and done, the rest's next. */
-fun finishCurrentPage(session: WorkoutSessionFragment) {
+/** Returns the page that the session shows now, once it is ready to be used. */
+fun currentPage(session: WorkoutSessionFragment): Fragment {
     // Asks the session's adapter for the fragment at the pager's current item, then waits until
     // that instance is resumed and has a view.
     val page = session.adapter.createFragment(session.binding!!.vpSession.currentItem)
     waitFor("the page ${page.javaClass.simpleName}") { page.isResumed && page.view != null }
+    return page
+}
+
+/** Returns the rest dialog that a rep page opened after its check, once it has a view. */
+fun waitForTheRest(session: WorkoutSessionFragment): ExerciseRestDialogFragment {
+    val rest = { allFragments(session.childFragmentManager).filterIsInstance<ExerciseRestDialogFragment>().firstOrNull() }
+    waitFor("the rest") { rest()?.view != null }
+    return rest()!!
+}
+
+/** Uses the current page's own controls to get past it: the overview's next, an exercise's timer and done, the rest's next. */
+fun finishCurrentPage(session: WorkoutSessionFragment) {
+    val page = currentPage(session)
     // Null for views that are not ExercisePageOrganism, such as the overview's; it is only
     // dereferenced on exercise pages.
     val body = (page.view as? ExercisePageOrganism)?.exerciseBodyMolecule
@@ -53,9 +69,7 @@
             // A rep page may open a rest dialog after its check; that dialog's next button moves
             // on.
             if (page.showRestDialog) {
-                val rest = { allFragments(session.childFragmentManager).filterIsInstance<ExerciseRestDialogFragment>().firstOrNull() }
-                waitFor("the rest") { rest()?.view != null }
-                rest()!!.requireView().findViewById<View>(R.id.next_button)!!.performClick()
+                waitForTheRest(session).requireView().findViewById<View>(R.id.next_button)!!.performClick()
             }
         }
         is ExerciseTimerPageFragment, is ExerciseTimerEachSidePageFragment -> {
@@ -67,17 +81,39 @@
     }
 }
 
+private fun isComplete(session: WorkoutSessionFragment) =
+    session.viewModel.stateLiveData.value is WorkoutSessionState.CompletedState
+
+/** Finishes the current page and waits until the session has moved on to another page or is complete. */
+fun passCurrentPage(session: WorkoutSessionFragment) {
+    val pager = session.binding!!.vpSession
+    val position = pager.currentItem
+    finishCurrentPage(session)
+    // Also accepts CompletedState, so a last page that completes without moving the pager does
+    // not time out.
+    waitFor("the page after $position") { pager.currentItem != position || isComplete(session) }
+}
+
+/**
+ * Passes pages until the current one is a [kind] that [matches] accepts, and returns it with none
+ * of its controls used. A current page that already matches is returned at once; passCurrentPage
+ * leaves it. Fails if the workout completes first.
+ */
+fun <T : Fragment> finishPagesUntil(session: WorkoutSessionFragment, kind: Class<T>, matches: (T) -> Boolean = { true }): T {
+    val passed = mutableListOf<String>()
+    while (!isComplete(session)) {
+        val page = currentPage(session)
+        if (kind.isInstance(page) && matches(kind.cast(page)!!)) return kind.cast(page)!!
+        passed += page.javaClass.simpleName
+        passCurrentPage(session)
+    }
+    error("the workout completed without a matching ${kind.simpleName}, after $passed")
+}
+
 /** Gets past each page of the session with its own controls until the workout is complete. */
 fun finishTheWorkout(session: WorkoutSessionFragment) {
-    val pager = session.binding!!.vpSession
     // Stops as soon as the view model reports CompletedState.
-    while (session.viewModel.stateLiveData.value !is WorkoutSessionState.CompletedState) {
-        val position = pager.currentItem
-        finishCurrentPage(session)
-        // Also accepts CompletedState, so a last page that completes without moving the pager does
-        // not time out.
-        waitFor("the page after $position") {
-            pager.currentItem != position || session.viewModel.stateLiveData.value is WorkoutSessionState.CompletedState
-        }
+    while (!isComplete(session)) {
+        passCurrentPage(session)
     }
 }
